When a screen is shown, the launcher prints only the most recent dialog, and prints it whenever it is still showing. A dialog left open on one screen is then listed under the next screen, and a second dialog on the same screen is missed. Each screen's output should list every dialog showing on that screen and no other.

Today show() takes ShadowDialog.getLatestDialog() and prints it if isShowing() is true. Its comment says this filters out dialogs from earlier screens, but it does not. A dialog can stay open while a tap on the screen behind it starts another activity. That dialog is still showing when next() calls show() for the new activity, so its texts appear under the new screen's name. The check also looks at only one dialog. If a screen opens two dialogs, for example one stacked on another, only the later one is printed. So the "dialog:" section can name the wrong screen and can be incomplete.

The fix is to go through ShadowDialog.getShownDialogs(), which lists every dialog shown in this run in the order it was shown. A dialog is printed only if it is still showing and belongs to the activity passed to show(). I decide ownership from the dialog's context. A Dialog usually holds a ContextThemeWrapper around the context it was built with, and AppCompat can add more wrappers. So I unwrap ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. I test identity before each unwrap because Activity is itself a ContextWrapper. I rejected getOwnerActivity(), because it is probably only set for managed dialogs or by an explicit setOwnerActivity call, so ordinary AlertDialogs would fail the check. Comparing window tokens depends on how Robolectric attaches windows, which is less predictable.

Two cases show the difference. Main leaves a dialog open and a tap then opens another activity. Today that activity's output ends with "dialog:" and the main screen's dialog texts. With the change, nothing is printed there. A screen that shows dialog A and then dialog B, both still open, prints only B today and prints A then B afterwards, each under its own "dialog:" line. A dialog created with the application context matches no activity and is no longer printed. That suits a screen-by-screen listing.

The new helper needs Context and ContextWrapper imported. The comment in show() changes to describe the new filter. The rest of the output format stays as it is: the indent, the "  dialog:" header and the texts() walk of the dialog's decor view.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -157,13 +159,26 @@
     private static void show(String name, Activity a) {
         System.out.println("== " + name + ": " + a.getClass().getSimpleName());
         texts(a.getWindow().getDecorView(), "  ");
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
-        if (d != null && d.isShowing()) {
-            System.out.println("  dialog:");
-            texts(d.getWindow().getDecorView(), "    ");
-        }
+        // Only dialogs that are still showing and belong to this screen are printed, in the order
+        // they were shown; one left open by an earlier screen is not this screen's.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ownedBy(d, a)) {
+                System.out.println("  dialog:");
+                texts(d.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    /** Whether the dialog was created on the activity, possibly through theme wrappers. */
+    private static boolean ownedBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == a) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     private static void texts(View v, String indent) {
